An ad slot's feed sources can only be appended to one at a time. There is no way to replace the whole set, take a source back out by its id, look one up, or ask which sources are feed, sv or sv_draw without every reader walking the raw list. The list may also be null or contain duplicates. FeedSource does not expose its type either. The slot should be able to answer these questions itself and manage its sources by id and by type. The existing behaviour of adding sources, reading the live list and the three type checks must stay exactly as it is.

Today the slot keeps its feed sources in a public list that starts null. addFeedSource is the only method that changes it. That method ignores a null argument, creates the ArrayList on the first real source, and appends every source it gets, duplicates included. getFeedSources hands back the live list, or null if nothing was ever added. Nothing else on the slot touches the list. All the work of choosing, filtering or pruning sources therefore lands on whoever reads the slot.

The type of a source lives in FeedSource.feedType. It defaults to "feed" and is overwritten by the three-argument constructor. The class can answer isFeed, isSv and isSvDraw, each by comparing a fixed literal against feedType ignoring case. There is no getter for the type, and no general "is this type" check. A caller that wants all sv sources must loop over the list, skip a null list, and call isSv on each entry. One that wants to drop a source must do the same loop with an iterator and must remember that duplicates are allowed. The application config already copies the whole list into its channel list after a null check, and it is easy to see each further consumer repeating that walk.

The gap is therefore about the slot's own job, which is to describe the sources an ad request draws from. I want the slot to offer one consistent set of operations on that list. Bulk add, whole replacement, presence check, lookup by id, filtering and counting by type, and removal by id are all missing. FeedSource needs to expose its type and test it against any type name.

I keep the existing contract of addFeedSource and getFeedSources exactly. getFeedSources still returns the live list or null, because callers test for null before copying. A new addFeedSources takes any collection and pushes each element through addFeedSource. That gives it the same rules for free: nulls are skipped, duplicates are kept, order is insertion order. It also means a collection holding only nulls leaves the field null on a fresh slot. A null collection is simply ignored.

Replacement is a different operation, and I give it its own setter, setFeedSources. It builds a fresh ArrayList from the non-null entries, so the slot does not alias the caller's collection and later changes to that collection do not leak in. Passing null resets the field to null, the same state a new slot has. I considered making an empty or all-null argument also reset to null, but then the setter would have two ways to reach the "nothing here" state. Keeping null for null and an empty list for an empty input is easier to reason about. A separate hasFeedSources returns false for both a null and an empty list, so readers no longer need to know which one they have.

Lookup by id, findFeedSource, returns the first match in insertion order. Duplicates are legal, and the first one is the natural answer. sourceId is stored as given, including null, so I compare ids with a small private sameId helper that treats two nulls as equal. A source built with a null id can then still be found by asking for null. containsFeedSource is just a non-null check on that lookup.

Removal by id is where the duplicate rule matters most. If removeFeedSource removed only the first match, a caller who added a source twice would ask to remove it and find it still there. So I remove every entry whose id matches and return how many went. A zero result tells the caller nothing was there, which a boolean could not do as well once duplicates exist. I use an Iterator for this so removal during the walk is safe. When the last source goes, the list stays in place, empty, rather than flipping back to null. The field comment is updated to say so.

For types, I add TYPE_FEED, TYPE_SV and TYPE_SV_DRAW as constants on FeedSource, holding exactly "feed", "sv" and "sv_draw". The field default becomes TYPE_FEED, which is the same value as before. A new isType method returns false for a null name and otherwise compares the name with feedType ignoring case. isFeed, isSv and isSvDraw are rewritten on top of it. Their results cannot change: for example, isSvDraw now evaluates TYPE_SV_DRAW.equalsIgnoreCase(feedType), which is the same expression as before. A null feedType still makes all three false, so the three-argument constructor's comment remains true. getFeedType returns the stored string as given, so a caller sees "SV" if that is what was passed in.

getFeedSourcesOfType builds a new list of the sources whose isType matches, in insertion order. It never returns null, and editing the result does not touch the slot. I deliberately return a copy here, unlike getFeedSources. A filtered view cannot be live without a wrapper class, and returning a copy makes the contract plain. A null or unknown type name yields an empty list, because isType is false for a null name and for any unmatched string. countFeedSourcesOfType is the size of that list. I document that it has nothing to do with the count field, which remains a freely set int with no tie to the list.

Each new loop skips null entries even though addFeedSource and setFeedSources never store one. The list is public and live, so outside code can put a null in it directly. A lookup should not throw a NullPointerException because of that.

Take a slot with three sources added in order: a source "1" named "x" of type "sv", a source "2" named "y" with the default type, and the first source again. Today getFeedSources returns all three. To get the sv ones or drop source "1", a caller must write its own loop. With the new methods, getFeedSourcesOfType("SV") returns a two-element list holding the first source twice, and countFeedSourcesOfType("feed") returns 1. findFeedSource("2") returns the second source. removeFeedSource("1") returns 2, after which getFeedSources returns a one-element live list with source "2". A second removeFeedSource("1") returns 0.

On a fresh slot, getFeedSources still returns null and hasFeedSources returns false. getFeedSourcesOfType("sv") returns an empty list, findFeedSource of anything returns null, and removeFeedSource returns 0 without creating a list. Calling setFeedSources with a list holding only nulls leaves an empty, non-null list, and hasFeedSources still reports false.

The header comment says FeedSource is the only type with logic, which will no longer be true, so I reword it to mention the slot's source operations. The feedSources field comment gains the other ways the list can be created or replaced and the fact that removal leaves an empty list. Two imports are needed, java.util.Collection for the bulk parameters and java.util.Iterator for removal. No existing name, constructor, default value or return value changes, so the config code that builds FeedSource instances and copies getFeedSources keeps compiling and gets the same results.

A test should pin down several things. Duplicates survive addFeedSources and are all removed by removeFeedSource, with the right count. setFeedSources copies, so mutating the argument afterwards leaves the slot unchanged, and null resets the field to null. Type filtering ignores case and returns a fresh list each time. isFeed, isSv and isSvDraw keep giving false for a null type and for something like "video". A null id can be found and removed.

@@ -2,13 +2,16 @@
  * Describes one ad slot as a mutable bean: its index and count, the ids used to request ads
  * (CodeIds), optional layout and position data, and a list of feed sources. Nested LayoutParams,
  * Position and CodeIds are plain holders whose accessors only read and write fields, so every
- * value is taken as given. FeedSource is the only type with logic: it classifies its type string
- * case-insensitively. Nested objects and the feed list start null, so readers must check them
- * before use.
+ * value is taken as given. FeedSource classifies its type string case-insensitively, and the slot
+ * itself can add, replace, look up, filter, count and remove its feed sources by id or by type.
+ * Nested objects and the feed list start null, so readers of the raw fields and of getFeedSources
+ * must check them before use.
  */
 package app.ad.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdSlot2 {
@@ -28,8 +31,9 @@
     // 位置
     public Position position;
     /**
-     * Created on the first non-null addFeedSource; getFeedSources returns the live list, or null
-     * if nothing has been added yet.
+     * Created on the first non-null addFeedSource or addFeedSources, or replaced by
+     * setFeedSources; getFeedSources returns the live list, or null if nothing has been added yet.
+     * Removing sources leaves an empty list in place rather than null.
      */
     public List<FeedSource> feedSources;
 
@@ -54,6 +58,20 @@
         }
     }
 
+    /**
+     * Adds every element in iteration order through addFeedSource, so nulls are skipped and
+     * duplicates are kept. A null collection is ignored, and a collection holding only nulls
+     * leaves feedSources null if nothing had been added before.
+     */
+    public void addFeedSources(Collection<? extends FeedSource> sources) {
+        if (sources == null) {
+            return;
+        }
+        for (FeedSource source : sources) {
+            addFeedSource(source);
+        }
+    }
+
     public void setSlotIndex(int slotIndex) {
         this.slotIndex = slotIndex;
     }
@@ -62,10 +80,56 @@
         return feedSources;
     }
 
+    /**
+     * Replaces the feed sources with a fresh list holding the non-null entries of sources in
+     * iteration order. The slot keeps its own copy, so later changes to sources do not reach it.
+     * Passing null resets the list to null, as on a new slot.
+     */
+    public void setFeedSources(Collection<? extends FeedSource> sources) {
+        if (sources == null) {
+            feedSources = null;
+            return;
+        }
+        List<FeedSource> copy = new ArrayList<>();
+        for (FeedSource source : sources) {
+            if (source != null) {
+                copy.add(source);
+            }
+        }
+        feedSources = copy;
+    }
+
+    /**
+     * True only when at least one source is stored; false for both a null and an empty list.
+     */
+    public boolean hasFeedSources() {
+        return feedSources != null && !feedSources.isEmpty();
+    }
+
     public CodeIds getCodeIds() {
         return codeIds;
     }
 
+    /**
+     * Returns the first source, in insertion order, whose sourceId equals the argument, or null
+     * when there is none. A null argument matches a source stored with a null id.
+     */
+    public FeedSource findFeedSource(String sourceId) {
+        if (feedSources == null) {
+            return null;
+        }
+        for (FeedSource source : feedSources) {
+            if (source != null && sameId(source.sourceId, sourceId)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsFeedSource(String sourceId) {
+        return findFeedSource(sourceId) != null;
+    }
+
     public void setLayoutParams(LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
     }
@@ -74,6 +138,31 @@
         return count;
     }
 
+    /**
+     * Returns a new list of the sources whose type matches the argument ignoring case, in
+     * insertion order; it is never null and changing it does not change this slot. A null or
+     * unknown type gives an empty list.
+     */
+    public List<FeedSource> getFeedSourcesOfType(String type) {
+        List<FeedSource> result = new ArrayList<>();
+        if (feedSources == null) {
+            return result;
+        }
+        for (FeedSource source : feedSources) {
+            if (source != null && source.isType(type)) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the sources of the given type. This is unrelated to count, which stays as set.
+     */
+    public int countFeedSourcesOfType(String type) {
+        return getFeedSourcesOfType(type).size();
+    }
+
     public LayoutParams getLayoutParams() {
         return layoutParams;
     }
@@ -84,6 +173,30 @@
 
     public Position getPosition() {
         return position;
+    }
+
+    /**
+     * Removes every source whose sourceId equals the argument, since duplicates may be stored, and
+     * returns how many were removed. The list stays in place even when it becomes empty.
+     */
+    public int removeFeedSource(String sourceId) {
+        if (feedSources == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<FeedSource> iterator = feedSources.iterator();
+        while (iterator.hasNext()) {
+            FeedSource source = iterator.next();
+            if (source != null && sameId(source.sourceId, sourceId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameId(String stored, String wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
     }
 
     /**
@@ -370,8 +483,12 @@
     }
 
     public static class FeedSource {
+        public static final String TYPE_FEED = "feed";
+        public static final String TYPE_SV = "sv";
+        public static final String TYPE_SV_DRAW = "sv_draw";
+
         // 信息源类型（默认 feed，可为 sv / sv_draw）
-        public String feedType = "feed";
+        public String feedType = TYPE_FEED;
         // 信息源ID
         public String sourceId;
         // 信息源名称
@@ -392,6 +509,14 @@
 
         public String getSourceId() {
             return sourceId;
+        }
+
+        /**
+         * Returns the stored type as given, so it may differ in case from the TYPE_ constants or be
+         * null when the three-argument constructor received null.
+         */
+        public String getFeedType() {
+            return feedType;
         }
 
         /**
@@ -405,20 +530,28 @@
         }
 
         /**
+         * Compares the whole type string with the argument ignoring case. A null argument never
+         * matches, and a null feedType matches nothing.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equalsIgnoreCase(feedType);
+        }
+
+        /**
          * Each check compares the whole string ignoring case, so "SV_DRAW" counts as sv_draw while
          * "sv_draw" does not match isSv. Any other value, such as "video", makes all three checks
          * false.
          */
         public boolean isSvDraw() {
-            return "sv_draw".equalsIgnoreCase(feedType);
+            return isType(TYPE_SV_DRAW);
         }
 
         public boolean isFeed() {
-            return "feed".equalsIgnoreCase(feedType);
+            return isType(TYPE_FEED);
         }
 
         public boolean isSv() {
-            return "sv".equalsIgnoreCase(feedType);
+            return isType(TYPE_SV);
         }
     }
 }
